Users have no way to change their account password through this service. They can create, update, log into and delete an account, but a new password can only be set by deleting the account and registering it again. A password change authenticated with the current credentials is wanted.

Today the service offers createAccount, two update methods, login and deleteAccount. createAccount sends the username and password only in the body, as {"user":{"username":...,"password":...}} built by buildCredentialsJson. updateUserInformationWithCredentials is the one authenticated update: a PUT that sets the caller's username and password on the request and accepts 200, 400, 405 and 201. Nothing lets a caller send a different password for an account it already owns. A client that wants to rotate a password would have to delete the account and create it again.

I will add a public changePassword(UserCredentials, String) method. It sends a PUT authenticated with the current credentials, and the body holds the same user object that createAccount uses, carrying the new password. The authenticated update already uses PUT, so I follow it and reuse its accepted status codes and UserRegistrationParser. Error responses then come back as the same AccountManagementResponse that callers already handle. The method is not part of the UserAccountService interface, so it carries no @Override. Callers reach it through the implementation, and other implementers of the interface are not affected.

buildCredentialsJson only takes a UserCredentials. I split it into an overload that takes a username and a password as strings, and the existing version delegates to it. createAccount keeps the exact body it sends now. For credentials ("anna", "old") it still builds {"user":{"username":"anna","password":"old"}}. changePassword with the same credentials and "new" builds {"user":{"username":"anna","password":"new"}}, and it authenticates as anna/old. The JSONException is wrapped in GenericParserException the same way createAccount does it, so the new method declares no JSONException.

newPassword is checked for null. org.json's put silently drops a key whose value is null, so a null would send a user object with no password, which means nothing to the server. A test should pin down three things: the request uses the old credentials for authentication, the body carries the new password, and a null new password fails before any request is built.

@@ -75,6 +75,29 @@
 				.executePut();
 	}
 
+	/**
+	 * Sets a new password on the account, authenticating the PUT with the current credentials.
+	 */
+	public AccountManagementResponse changePassword(final UserCredentials userCredentials, final String newPassword) throws NetworkHandlerException, GenericParserException {
+		Preconditions.checkNotNull(userCredentials);
+		Preconditions.checkNotNull(newPassword);
+
+		final JSONObject credentialsJson;
+		try {
+			credentialsJson = buildCredentialsJson(userCredentials.getUsername(), newPassword);
+		} catch (JSONException jsone) {
+			throw new GenericParserException(jsone);
+		}
+
+		return (AccountManagementResponse) createRequest(serviceType, "2.0")
+				.setParser(new UserRegistrationParser())
+				.setJsonBody(credentialsJson)
+				.setUsername(userCredentials.getUsername())
+				.setPassword(userCredentials.getPassword())
+				.setAcceptedStatusCodes(200, 400, 405, 201)
+				.executePut();
+	}
+
 	@Override
 	public AccountManagementResponse updateUserInformation(final UserInformationResponse userResponse) throws NetworkHandlerException, GenericParserException, JSONException {
 		Preconditions.checkNotNull(userResponse);
@@ -121,11 +144,15 @@
 	 * username or password makes put drop that key instead of storing a null.
 	 */
 	private JSONObject buildCredentialsJson(final UserCredentials userCredentials) throws JSONException {
+		return buildCredentialsJson(userCredentials.getUsername(), userCredentials.getPassword());
+	}
+
+	private JSONObject buildCredentialsJson(final String username, final String password) throws JSONException {
 		JSONObject credentialsJson = new JSONObject();
 
 		JSONObject userJson = new JSONObject();
-		userJson.put("username", userCredentials.getUsername());
-		userJson.put("password", userCredentials.getPassword());
+		userJson.put("username", username);
+		userJson.put("password", password);
 
 		credentialsJson.put("user", userJson);
 		return credentialsJson;
